Every wizard panel asks its frame for permission to switch tabs through one fixed command, so a frame hosting several wizards must handle them all there. Let a panel be configured with the command it runs, keeping today's command when nothing is configured.

When a tab switch is requested, the selection model builds a command string and hands it to `swixFrame.executeCommand`. The wizard type, the current tab and the requested tab all vary, but the command name `wizardChange` is a literal. A frame can therefore tell wizards apart only by the type argument, inside a single handler, and a wizard with its own switching rules has no way to get a handler of its own.

I make the name a property of the panel, next to `type`, with a getter and a setter in the same bean style. The SwiX markup probably fills `type` through its setter, so a second setter should be reachable the same way, though that still has to be checked. Deriving the command name from the type would also separate the handlers, but it would change the command for every existing wizard. Passing the name to the constructor of `FramelessTabPaneModel` would freeze it at whatever value it has when the model is created. Reading it from the panel at the moment of the switch avoids depending on the order in which properties are set and tab panes are added.

For a wizard of type X on tab 0 with tab 2 requested, the string today is always `wizardChange(Constants.Wizard.X,0,2)`. With the property untouched it stays exactly that, because the field starts as `wizardChange`. With the property set to `accountChange`, the same click gives `accountChange(Constants.Wizard.X,0,2)`. The arguments and their order do not move, and the returned value is still what a negative result vetoes on.

The setter takes the bare name, without parentheses or arguments, and I document that since the model appends them itself. I do not validate the name, as the frame is what interprets it. The comments that present `wizardChange` as the only command need to call it the default. A test with a stub frame that records the string should pin down the default, a configured name, and a name set after the tab pane has been added.

@@ -1,6 +1,6 @@
 /*
  * A wizard panel whose tabbed panes ask the parent SwiX frame before switching tabs. Any
- * JTabbedPane added to it gets a selection model that runs a wizardChange command naming the
+ * JTabbedPane added to it gets a selection model that runs a command (default wizardChange) naming the
  * wizard type, the current tab and the requested tab, and moves only when the command allows it.
  */
 package com.lannobex.portalspy.ui;
@@ -34,6 +34,8 @@
   private AbstractFrame swixFrame;
   
   private Constants.Wizard type;
+
+  private String changeCommand = "wizardChange";
 
   public FramelessWizardPanel() {
 
@@ -82,6 +84,20 @@
     this.type = type;
   }
 
+  /**
+   * @return the name of the command that is asked before a tab switch
+   */
+  public String getChangeCommand() {
+    return this.changeCommand;
+  }
+
+  /**
+   * @param changeCommand the command name to set, without parentheses or arguments
+   */
+  public void setChangeCommand(String changeCommand) {
+    this.changeCommand = changeCommand;
+  }
+
   class FramelessTabPaneModel
     extends DefaultSingleSelectionModel {
 	
@@ -101,9 +117,9 @@
       }
       // With no parent frame set, the selection never changes.
       if (swixFrame != null) {
-        // Example: wizard type X on tab 0 asking for tab 2 runs
+        // Example: with the default command, wizard type X on tab 0 asking for tab 2 runs
         // wizardChange(Constants.Wizard.X,0,2).
-        int ret = swixFrame.executeCommand("wizardChange(" + 
+        int ret = swixFrame.executeCommand(FramelessWizardPanel.this.getChangeCommand() + "(" + 
                                            "Constants.Wizard." + type + "," +
                                            tab + "," +
                                            newTab +
